The action that removes annotations or descriptions from selected tiles states several of its rules more than once. Two nearly identical passes over the selection use opposite conditions to decide which elements are edited in place and which go through versioned editing. The choice between clearing an annotation and a description is repeated, and so is the per-asset transaction setup. If one copy changes and its twin does not, elements could be skipped or handled twice. Each rule should be stated once, with the same elements, assets, transactions and order as today.

The selection handling runs two loops over the same tiles. The first skips an element when isVersioned is true and the element has an actual element; the second skips it when isVersioned is false or there is no actual element. These conditions are exact negations of each other, so each tile with an element ends up in exactly one of elements1 and elements2. Nothing but careful reading guarantees that, because the rule is written twice in opposite forms.

The rest of both loop bodies is the same apart from the suffix on the variable names. Each checks for an element, fetches the asset, looks in its map for an AssetRef, falls back to getAssetRefTreeMap, stores the result and adds the element. Any change to how a ref is found has to be made twice. If one skip condition gains a case and the other does not, an element is either dropped silently or put in both groups.

A single loop that makes the decision once removes that risk. I compute a boolean editVersioned as isVersioned && element.struct().getActualElement() != null, then use it to pick both the map and the list. The split becomes complementary by construction: a boolean has only two values, and each one selects one pair of collections. The short-circuit stays, so getActualElement is still consulted only when the text kind is versioned.

Take three tiles with versioned text: the first has no element, the second has element A without an actual element on asset 7, and the third has element B with an actual element, also on asset 7. Today the first pass puts A in elements1 and asset 7 in assetMap1, and the second puts B in elements2 and asset 7 in assetMap2. In the single loop the first tile is skipped, A gets editVersioned false and goes to the first pair, and B gets true and goes to the second. The contents are identical, including asset 7 appearing in both maps.

If the same three tiles are handled when isVersioned is false, today's first pass takes A and B, while the second skips everything. With one loop, editVersioned is false for both, so elements1 holds A then B, assetMap1 holds asset 7 once, and the second pair stays empty. Order within each list still follows the selection, since each group is filled in the order its tiles come up. Each map also receives its keys in the same sequence as before.

One small detail deserves care: a lookup that yields null. Today a null ref is stored in the map, and because the check is on the value being null, a later tile on the same asset looks it up again. I keep the test as assetMap.get(...) == null instead of switching to containsKey, so that case behaves as it does now. Whether a missing ref can really happen here is a separate question, and a refactoring is the wrong place to answer it.

I considered extracting a collecting method and calling it once per group with a flag. That would remove the copied body but still walk the selection twice, and the complementary condition would survive in the form of a parameter. It would also need to hand back both a map and a list, or fill two passed-in collections. Deciding inside one loop is shorter and makes the relationship between the groups obvious.

Clearing the text is the second repeated rule. executeRemove chooses between setAnnotation(null) and setDescription(null) according to type, and the versioned action contains the same choice with braces around it. I move it into a private clearElementText on the outer class. The inner class is non-static and already reads type from the enclosing instance, so it can call the method directly. For type "annotation" both callers still null only the annotation; for "description", only the description.

In the versioned action it is tempting to go further and fold the clearing into the preceding loop, which updates the linked actual elements. I leave those as separate steps. If one selected element happens to be the actual element of another selected one, copying and clearing in a single sweep could leave a copied value behind, depending on order. I cannot rule that selection out from this code, so the full copy still finishes before the first clear.

The third repetition is the transaction setup. Both places create an AssetTransaction, then for each AssetRef obtain the application, create an action, flag the asset with setIsOnlyAttributes(true) and add the action. The only difference is the action type: 2 in the first and 0, through the local assetActionType, in the second. I put the loop in buildAssetTransaction with the type as its parameter, and the local variable then has no purpose. The statement order inside the loop stays as it is, with the flag set after createAssetAction and before add.

The moment of the second build matters as much as its type. It has to happen after the elements are changed, so I call the builder at the same point where the second loop stands now and do not prepare both transactions up front. The first is built at the start of execute as before. With two asset refs, each call yields a transaction with two actions, of type 2 and then of type 0; with an empty array it yields an empty transaction, exactly as a loop that never runs does today.

The builder declares throws Throwable, which is wide, but execute already declares the same and is its only caller. Whether the support calls in the loop declare narrower checked exceptions would have to be checked before tightening it. Keeping the wide clause means whatever escapes from that code today still escapes unchanged, with no wrapping. Since the method is private to the inner class, the broad signature does not spread.

The comments have to move with the code. The one above isVersioned speaks of two passes, so it should speak of two groups. The descriptions of the first and second pass become descriptions of what each pair of collections holds, and the remark about assetActionType staying 0 gives way to a plain statement that the second transaction has type 0. I leave the names elements1, assetMap1 and their counterparts alone, because the check before the confirmation dialog uses the lists, and renaming would widen the change without helping.

A test would pin down the split first: a mixed selection under versioned and non-versioned text, checking both lists, both maps and their order, with a tile without an element and two tiles sharing an asset. Next it would check that each type clears only its own text in both groups. For the versioned action it would record the action types passed to createAssetAction, expecting 2 for every asset and then 0 for every asset, with the text still present at the first build and gone at the second. All of those expectations hold for the present code as well, which is what makes them useful here.

@@ -116,7 +116,7 @@
         if (selection == null || selection.length == 0)
             return;
         
-        // Whether the chosen text kind is versioned decides which of the two passes below takes
+        // Whether the chosen text kind is versioned decides which of the two groups below takes
         // each element.
         boolean isVersioned = false;        
         if (type.equals(TYPE_ANNOTATION))
@@ -124,63 +124,30 @@
         else
             isVersioned = planningModel.isElementDescriptionVersioned();
 
-        // collect Asset Ref and Elements for not versioned editing             
+        // Elements edited in place, with their assets: all of them when the text is not versioned,
+        // otherwise only those without an actual element.
         Map<Long, AssetRef> assetMap1 = new HashMap<Long, AssetRef>();        
-        // First pass collects the elements edited in place: all of them when the text is not
-        // versioned, otherwise only those without an actual element. Tiles without an element are
-        // skipped in both passes.
         List<AssetElement> elements1 = new ArrayList<AssetElement>();       
-        for (int ii = 0; ii < selection.length; ii++)
-        {
-            // check for a element on the cursor
-            if (selection[ii].getElement() != null)
-            {
-                AssetElement element = selection[ii].getElement();
-                // elements with an actual element are handled by versioned editing
-                if (isVersioned && element.struct().getActualElement() != null)
-                    continue;
-                Asset asset = selection[ii].getAsset();
-                AssetRef assetRef = assetMap1.get(asset.getIdO());
-                // we don't have a AssetRef yet so build up a new one 
-                if (assetRef == null)
-                {
-                    Long assetId = selection[ii].getAsset().getIdO();                    
-                    // Looked up once per asset in the planning model's map; later tiles on the
-                    // same asset reuse the cached ref, so each asset appears once.
-                    assetRef = planningModel.getAssetRefTreeMap().get(assetId);
-                    assetMap1.put(asset.getIdO(), assetRef);                    
-                }
-                elements1.add(selection[ii].getElement());
-            }
-        }                
-        
-        // Second pass is the exact complement of the first among tiles with an element: only
-        // versioned elements that have an actual element. Each element therefore lands in exactly
-        // one of the two lists.
+        // Elements for versioned editing, with their assets: only versioned elements that have an
+        // actual element.
         Map<Long, AssetRef> assetMap2 = new HashMap<Long, AssetRef>();            
         List<AssetElement> elements2 = new ArrayList<AssetElement>();
 
-        
-        for (int ii = 0; ii < selection.length; ii++)
-        {
-            // check for a element on the cursor
-            if (selection[ii].getElement() != null)
-            {
-                AssetElement element = selection[ii].getElement();                
-                if (!isVersioned || element.struct().getActualElement() == null)
-                    continue;
-                Asset asset = selection[ii].getAsset();
-                AssetRef assetRef = assetMap2.get(asset.getIdO());
-                // we don't have a AssetRef yet so build up a new one 
-                if (assetRef == null)
-                {
-                    Long assetId = selection[ii].getAsset().getIdO();                    
-                    assetRef = planningModel.getAssetRefTreeMap().get(assetId);
-                    assetMap2.put(asset.getIdO(), assetRef);                    
-                }
-                elements2.add(selection[ii].getElement());
-            }
-        }                
+        for (Tile tile: selection)
+        {
+            AssetElement element = tile.getElement();
+            // Tiles without an element belong to neither group.
+            if (element == null)
+                continue;
+            boolean editVersioned = isVersioned && element.struct().getActualElement() != null;
+            Map<Long, AssetRef> assetMap = editVersioned ? assetMap2 : assetMap1;
+            List<AssetElement> elements = editVersioned ? elements2 : elements1;
+            Asset asset = tile.getAsset();
+            // Later tiles on the same asset reuse the ref, so each asset appears once per group.
+            if (assetMap.get(asset.getIdO()) == null)
+                assetMap.put(asset.getIdO(), planningModel.getAssetRefTreeMap().get(asset.getIdO()));
+            elements.add(element);
+        }
         // The dialog appears only when at least one element was collected. Declining it leaves
         // every element unchanged.
         if (elements1.size() > 0 || elements2.size() > 0)
@@ -225,13 +192,19 @@
     private void executeRemove(List<AssetElement> elements, Map<Long, AssetRef> assetMap)
     {
         for (AssetElement element: elements)
-        {            
-            if (type.equals(TYPE_ANNOTATION))
-                element.setAnnotation(null);
-            else
-                element.setDescription(null);
-        }
+            clearElementText(element);
         updateAssets(assetMap.values(), null);
+    }
+
+    /**
+     * Nulls the annotation or the description of one element, whichever the type field selects.
+     */
+    private void clearElementText(AssetElement element)
+    {
+        if (type.equals(TYPE_ANNOTATION))
+            element.setAnnotation(null);
+        else
+            element.setDescription(null);
     }
 
     /**
@@ -253,25 +226,32 @@
             setFetchServerEventsAtEndOfAction(true);
         }
 
-        protected void execute() throws UserCancelledException, Throwable
+        /**
+         * Builds a transaction holding one action of the given type for each asset. Every asset is
+         * flagged as attributes-only before its action is added.
+         */
+        private AssetTransaction buildAssetTransaction(int assetActionType) throws Throwable
         {
             AssetTransaction assetTransaction = new AssetTransaction(appSession);
-            for (int ii = 0; ii < assetRefs.length; ii++)
+            for (AssetRef assetRef: assetRefs)
             {
-                AssetApplication assetApplication = AssetApplicationManager.getInstance().getAssetApplication(assetRefs[ii]);
-                // Each asset is flagged as attributes-only before being added to the first
-                // transaction.
-                AssetAction assetAction = assetApplication.createAssetAction(appSession, assetRefs[ii], 2, null);
-                assetRefs[ii].getAsset().setIsOnlyAttributes(true);
+                AssetApplication assetApplication = AssetApplicationManager.getInstance().getAssetApplication(assetRef);
+                AssetAction assetAction = assetApplication.createAssetAction(appSession, assetRef, assetActionType, null);
+                assetRef.getAsset().setIsOnlyAttributes(true);
                 assetTransaction.add(assetAction);
             }
+            return assetTransaction;
+        }
+
+        protected void execute() throws UserCancelledException, Throwable
+        {
+            AssetTransaction assetTransaction = buildAssetTransaction(2);
             setIndeterminateProgress(true);
             progressLog("action-editattributes-progress1");
             executeNextEx(assetTransaction);
             
             // The in-memory edits below happen between hide() and show(400).
             hide();
-            int assetActionType = 0;            
             // update elements and linked actual elements
             for (int ii=0; ii < elements.size(); ii++)
             {
@@ -289,35 +269,18 @@
             }
             
             // remove the text from the elements
-            for (int i = 0; i < elements.size(); i++)
-            {
-                // The text is then cleared on the element itself, so the actual element keeps the
-                // old value and the element holds none.
-                AssetElement element = elements.get(i);
-                if (type.equals(TYPE_ANNOTATION))
-                {                    
-                    element.setAnnotation(null);
-                }
-                else
-                {
-                    element.setDescription(null);
-                }
-            }
+            // The text is then cleared on the element itself, so the actual element keeps the
+            // old value and the element holds none.
+            for (AssetElement element: elements)
+                clearElementText(element);
             
             show(400);
             progressLog("action-editattributes-progress2");
 
             // write data to assets
-            assetTransaction = new AssetTransaction(appSession);
-            // Second transaction repeats the per-asset setup with assetActionType, which stays 0,
-            // now that the elements have been changed.
-            for (int ii = 0; ii < assetRefs.length; ii++)
-            {
-                AssetApplication assetApplication = AssetApplicationManager.getInstance().getAssetApplication(assetRefs[ii]);
-                AssetAction assetAction = assetApplication.createAssetAction(appSession, assetRefs[ii], assetActionType, null);
-                assetRefs[ii].getAsset().setIsOnlyAttributes(true);
-                assetTransaction.add(assetAction);
-            }
+            // The second transaction has type 0 and is built now that the elements have been
+            // changed.
+            assetTransaction = buildAssetTransaction(0);
             progressLog("action-editattributes-progress2");
             executeNextEx(assetTransaction);
             // A failed second transaction rethrows its last exception, so progressEnd is reached
